The ad tests share state that outlives a single test, so their results depend on the order they run in. The static banner and app-open flags on ZZApplication are set by one test and never put back. The app-open managers that each launch registers on the process lifecycle also stay behind, and the app-open test just takes whichever matching observer comes last. The banner test relies on whatever flag value it inherits. Each test should start from a known state, leave nothing behind, and drive only the manager its own launch created.

The class runs three Robolectric tests that each start the app through launch, and two of them then tune static ZZApplication flags. The first test sets ZZApplication.showThirdBanner to false and the third sets ZZApplication.showThirdOpenscreen to true. Neither test puts the old value back. Robolectric usually keeps one sandbox class loader for all tests with the same configuration, so static fields keep their values from one test method to the next. Only the application object is new for each test.

This matters because the second test is written to depend on the inherited value. Its comment says it "leaves the banner flag as it is" and then asserts that the first child of adViewContainer is an AdView. Suppose the first test runs first. It leaves showThirdBanner at false, the second test builds its main screen with the app's own banner, and the instanceof AdView check fails for a reason that has nothing to do with the banner code. Suppose instead the second test runs alone or first. It sees the app's starting value and passes. The same applies to showThirdOpenscreen. Once the third test has set it to true, any later test that builds activities probably has an app-open manager willing to show an ad. That can put an extra started activity ahead of the ones the first test reads from the started-activity queue.

The process lifecycle has a similar problem. ProcessLifecycleOwner.get() returns a process-wide singleton, so its registry outlives each test's application. Every launch probably registers a fresh AppOpenManager on it, and nothing ever removes one. The existing loop over mObserverMap even expects this: "If several entries match, the last one wins". Picking the last entry depends on the map keeping insertion order. It also means that if the current launch registers nothing, the test quietly drives a manager that belongs to an earlier application. The stale managers also keep receiving real start events whenever a later test starts an activity.

I want each test to restore what it changes, so the class saves the shared state before every test and puts it back after. An @Before method saves both flags and takes a list of the AppOpenManager observers already present. An @After method writes the flags back and removes from the process lifecycle every AppOpenManager that was not in that list. Doing this in @After rather than at the end of each test body means it also runs when an assertion fails halfway through, and a failing test is exactly the one most likely to leave odd state.

I also considered hard-coding the flags' expected defaults in an @After. I decided against it because I would be guessing the app's defaults, and the splash screen that launch runs may set them itself. Saving whatever is there before the test starts avoids both problems. For the observers, I remove only the managers added during the test, not every AppOpenManager. That way this class undoes its own work and does not change what other test classes in the same sandbox may have left or rely on.

The observer search moves into a small helper that returns all matching observers in map order, and a second helper subtracts the saved list. The @Before, the @After and the third test all need the same reflective read of mObserverMap, so it is better written once. The helper copies the observers into its own list before anything is removed, so calling removeObserver never happens while the registry's map is being iterated.

The third test then becomes stricter instead of relying on "last one wins". It takes the managers added since its own @Before and asserts that there is exactly one, with a message naming what it counted, before it uses that manager. Take a registry that held manager A from an earlier application and now holds A and B after this launch. The present loop picks B only because B was inserted later. The new code computes the added managers as [B], the size check passes, and B is driven. If the launch registered nothing, the present loop would pick A, drive a stale manager, and later fail on a timeout or a flag that has nothing to do with the cause. The new code fails at once with a count of 0. If nothing at all matched, the present code throws a bare NullPointerException at appOpen.onStart(). The new code reports the count. This only narrows what is accepted: every case that was meant to pass still passes.

The second test should not depend on inherited state either, so it sets showThirdBanner to true after launch and before building the main screen. This is the same point where the first test sets it to false. The test expects a third-party AdView, so stating the flag that produces one is simply the condition the assertion already assumes. Its comment changes to say this, since "leaves the banner flag as it is" would no longer be true. The class header comment also gets a sentence saying the flags are restored and the managers a test registers are removed afterwards. The third test's comment about several matching entries goes away, because that behaviour no longer exists.

There are a few edge cases. The saved fields are declared boolean, which matches how the flags are assigned with plain literals in the tests. The @Before reads the registry before launch runs, which is safe because the ProcessLifecycleOwner instance is static and does not need this test's application. removeObserver is called from the test thread, which is Robolectric's main thread, so the registry's main-thread check holds. Comparing lists with removeAll uses equals, which for these managers is probably identity, and identity is what I want here.

Two things still have to be checked. First, the app probably creates its AppOpenManager once per application instance rather than caching it in a static field. If it cached one statically, removing it after the first test would leave later launches without a registered manager, and the new size assertion would then report 0 rather than hide the problem. Second, the registry field name mObserverMap is still the one the existing code reads, and I keep it unchanged.

Afterwards, each test should pass whether it runs alone, first or last, and the app-open test should always drive a manager created by its own launch. All existing assertions stay as they are: the intent targets, the promo URLs, the finishing check, the AdView type and height, and the cleared isShowingAd flag. The only new check is the count of managers registered by the launch.

@@ -2,9 +2,11 @@
  * Runs three Robolectric tests on the app's ads, each starting through launch so that the splash
  * screen runs first. The first test uses the app's own banner and full-screen ad and checks where
  * their clicks lead. The second checks that the third-party banner is an AdView that gets a size.
- * The third finds the app-open manager among the process lifecycle observers and drives two start
- * events. Static ZZApplication flags are set between launch and building the main screen, so they
- * are in place when that screen is created.
+ * The third finds the app-open manager that its own launch registers among the process lifecycle
+ * observers and drives two start events. Static ZZApplication flags are set between launch and
+ * building the main screen, so they are in place when that screen is created. After each test the
+ * flags get back the values they had before it, and the app-open managers registered during the
+ * test are removed from the process lifecycle, so no test depends on the ones that ran before it.
  */
 package com.fendabex.livestreaming.activity;
 
@@ -25,15 +27,47 @@
 import com.fendabex.livestreaming.util.ad.AppOpenManager;
 import com.google.android.gms.ads.AdView;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 @RunWith(RobolectricTestRunner.class)
 public class AdsJobsTest {
+
+    private boolean savedShowThirdBanner;
+    private boolean savedShowThirdOpenscreen;
+    private List<AppOpenManager> managersBefore;
+
+    /**
+     * Remembers the static ad flags and the app-open managers already observing the process
+     * lifecycle, so that the end of the test can put both back.
+     */
+    @Before
+    public void rememberSharedState() throws Exception {
+        savedShowThirdBanner = ZZApplication.showThirdBanner;
+        savedShowThirdOpenscreen = ZZApplication.showThirdOpenscreen;
+        managersBefore = appOpenManagers();
+    }
+
+    /**
+     * The flags and the process lifecycle outlive a single test, so a value set by one test or a
+     * manager registered by its launch would otherwise reach the tests that run after it.
+     */
+    @After
+    public void restoreSharedState() throws Exception {
+        ZZApplication.showThirdBanner = savedShowThirdBanner;
+        ZZApplication.showThirdOpenscreen = savedShowThirdOpenscreen;
+        for (AppOpenManager manager : addedAppOpenManagers()) {
+            ProcessLifecycleOwner.get().getLifecycle().removeObserver(manager);
+        }
+    }
 
     @Test
     public void ownBannerTakesTheBannerEntryAndOwnFullScreenAdOpens() throws Exception {
@@ -61,10 +95,13 @@
     @Test
     public void thirdPartyBannerIsATestAdView() throws Exception {
         Intent next = launch();
+        // Set after launch and before the main screen is built, like the own-banner test, so this
+        // test does not depend on a value left by an earlier one.
+        ZZApplication.showThirdBanner = true;
         MainTabNewActivity main = Robolectric.buildActivity(MainTabNewActivity.class, next).setup().get();
         RelativeLayout banner = main.findViewById(R.id.adViewContainer);
-        // This test leaves the banner flag as it is, and expects the first child of the container
-        // to be an AdView.
+        // With the third-party banner switched on, the first child of the container is expected to
+        // be an AdView.
         assertTrue(banner.getChildAt(0) instanceof AdView);
         // Idling runs the work posted to the main thread; the test expects the banner to have a
         // height afterwards.
@@ -77,17 +114,11 @@
         launch();
         // Set after launch, so it applies to the manager's later onStart calls.
         ZZApplication.showThirdOpenscreen = true;
-        AppOpenManager manager = null;
-        // Reads the private observer map of the process lifecycle registry by reflection. If
-        // several entries match, the last one wins; if none does, manager stays null and the first
-        // onStart throws.
-        for (Object entry : (Iterable<?>) field(ProcessLifecycleOwner.get().getLifecycle(), "mObserverMap")) {
-            Object observer = ((Map.Entry<?, ?>) entry).getKey();
-            if (observer instanceof AppOpenManager) {
-                manager = (AppOpenManager) observer;
-            }
-        }
-        AppOpenManager appOpen = manager;
+        // Only the manager registered by this test's launch counts; managers that were observing
+        // before the test started belong to earlier applications and are not driven here.
+        List<AppOpenManager> added = addedAppOpenManagers();
+        assertEquals("app-open managers registered by this launch", 1, added.size());
+        AppOpenManager appOpen = added.get(0);
         appOpen.onStart();
         waitUntil("the app-open ad", appOpen::isAdAvailable);
         // Starting an activity gives the manager a foreground activity for the second onStart.
@@ -97,6 +128,28 @@
         waitUntil("the next app-open ad", appOpen::isAdAvailable);
         // The test expects the showing flag to be cleared again after a new ad has loaded.
         assertEquals(false, field(appOpen, "isShowingAd"));
+    }
+
+    /**
+     * Reads the private observer map of the process lifecycle registry by reflection and returns
+     * the app-open managers in it, in the map's order.
+     */
+    private static List<AppOpenManager> appOpenManagers() throws Exception {
+        List<AppOpenManager> managers = new ArrayList<>();
+        for (Object entry : (Iterable<?>) field(ProcessLifecycleOwner.get().getLifecycle(), "mObserverMap")) {
+            Object observer = ((Map.Entry<?, ?>) entry).getKey();
+            if (observer instanceof AppOpenManager) {
+                managers.add((AppOpenManager) observer);
+            }
+        }
+        return managers;
+    }
+
+    /** The app-open managers observing now that were not observing when the test started. */
+    private List<AppOpenManager> addedAppOpenManagers() throws Exception {
+        List<AppOpenManager> added = appOpenManagers();
+        added.removeAll(managersBefore);
+        return added;
     }
 
     /**
